The tests for the Vulnerable Dependencies tab check some output only for being present somewhere in a run, not for when it appears. The show-safe toggle could print its two states in the wrong order and still pass. Several tests also stop at the first change, so nothing pins down what happens next. Check the toggle states and the failure notification in sequence with the trees. Also cover the toggle surviving a refresh, advisories coming back, an ignored package staying away after a refresh, and the tab filling again once the server recovers.

The trees helper reduces a run's output to one list per tab: line, holding the tree: and empty: lines that directly follow it. That works well for comparing trees in order, but every other line is lost. A test that cares about a toggle line or a notification has to go back to the raw lines and ask whether the text occurs somewhere.

The toggle test shows the cost. It compares four trees in order, and then checks separately that the checked line and the unchecked line are both in lines. Suppose the host prints the unchecked state at the first use and the checked state at the second, while the trees stay correct. Both membership checks are true, so the present test passes although each printed state contradicts the tree after it.

I want one sequence in which trees and selected other lines keep their printed positions. I therefore generalise the cut into states, which takes the lines and any number of prefixes. A tab: line still gives its block of tree: and empty: lines, a line starting with one of the prefixes gives a one-element list, and everything else is dropped. With no prefixes the result is exactly what trees gives today, so trees becomes a call to states and the tests that use it need no rework.

The alternative is to compare positions with indexOf in each test. That is fine for one line, but the toggle prints twice and sits between three trees, so the test would need a chain of index comparisons that reads worse than one expected list. Comparing the complete raw output is the other extreme. It would tie these tests to lines that they have no interest in, such as whatever the refresh action prints.

For the toggle run, the present trees result is the never-filled state, the tree with requests, the tree with requests and six, and the tree with requests again. With the toggle prefix, states gives six entries: the never-filled state, the filled tree, the [x] line, the filled tree plus six, the [ ] line, and the filled tree. In the wrong-order case above, the third entry is the [ ] line, so the comparison fails and the message prints the whole run.

The same test switches the toggle off immediately after looking at the safe row, so it never refreshes while the toggle is on. A refresh that rebuilds the tree and forgets the setting would go unnoticed. I add a case that opens the tab, switches the toggle on, opens the tab, refreshes and opens it again. The six row has to be there both before and after the refresh, with no extra toggle line between the two trees. The case ends by switching the toggle off, partly to check that it still responds and partly so that the run does not finish with the setting on, in case the host keeps it anywhere.

The advisories test goes only one way. It swaps in an empty list, sees that the tab does not change by itself, refreshes and gets the (empty) tree. The return trip is just as relevant, because a check that remembers that requests was clean would never show it again. I extend the run with a swap back to advisoriesFile, a tab, a refresh and a last tab. The expected trees become filled, filled, nothing found, nothing found, filled. The fourth entry repeats the rule that a swap alone changes nothing, this time starting from an empty tree.

The ignore test has a similar gap. It looks only at the last tree, directly after the dialog closes, so it cannot tell a package that is really ignored from one that is merely removed from the displayed tree. With a refresh and another tab after the dialog, the package has to stay away through a new check. I also compare all three trees instead of the last one, so the test shows that requests was listed before it was ignored. The dialog row and the usage line keep their present checks. I do not pin their order, because usage lines may well be collected and printed at a different moment, and that has to be checked before a test relies on it.

In the failed re-check test, the first inspection runs before server-stop, so the notification must not come from it. The present assertion accepts the notification anywhere, including before the first tab. I keep that assertion and add one that the first entry of states, with the notification prefix, is the never-filled state. If the notification came out during the first inspection, the first entry would be the notification itself and the new assertion would fail.

The tree assertions in that test can also say more in fewer steps. Today it checks that the last tree is filled and that the second and third are equal. Together these already imply that both are filled, but nothing is said about the first. Comparing the whole list with never filled, filled, filled covers both present checks and adds the first tree. The first entry should hold because the toggle test also inspects and then opens the tab, and it sees the never-filled state there. A stopped server should make no difference to a tab that starts no check.

The last missing case is recovery. A malformed advisories file is checked only for the notification, and the run ends there. The new case copies the good advisories aside before overwriting the file, opens the tab, points the server at the copy, refreshes and opens the tab again. The notification has to be among the states, and the last state has to be the filled tree. Taken together, these two facts prove the order: an error is shown first, and nothing after the final tree reports another one.

I deliberately leave two things open in the recovery case. I do not assert what the first tab shows after its failed check, since the present lines do not settle it, and a guess could make the test wrong for no gain. I also do not count notifications, because more than one part of the host may start a check on opening. The case does assume that the advisories command works after an error just as it does after a good answer, which is probably so but should be confirmed when the test first runs.

The longer runs repeat the same expected trees and action pairs, so I name them once beside the other expected rows: the never-filled state, the empty result, the filled tree, the refresh and toggle commands, and the start of the toggle's printed line. The filled tree is built from module and vulnerable, which are initialised earlier in the class, so the property order is safe. The folder test that spells out the empty-state text can use the shared value too, with the same expectation.

No present check gets weaker. The two membership checks on the toggle lines are contained in the six-entry comparison, and the last-tree checks are contained in the full-list comparisons. The commands that the tests pass to runHost are all ones they use already, only in longer sequences. If one of the new sequences fails, the message contains the full output, which is what I would need to decide whether the tab or the expectation is wrong.

@@ -33,13 +33,36 @@
    * Expected both when the server is stopped and when it answers with an error.
    */
   private val notification = "notification: Package checker: Could not check dependencies for vulnerabilities: the server did not answer"
+  /**
+   * Expected trees: of a tab that was never filled, of a check that found nothing, and of a check
+   * that found requests.
+   */
+  private val neverFilled = listOf("empty: No vulnerable dependencies found yet", "empty: Analyze dependencies")
+  private val nothingFound = listOf("tree: (empty)")
+  private val filled = listOf(module, vulnerable)
+  private val refresh = arrayOf("action", "PCAnalyzeVulnerableDependencies")
+  private val toggle = arrayOf("action", "PackageChecker.ShowSafeDependencies")
+  /**
+   * Printed each time the toggle is used, followed by its new state in brackets.
+   */
+  private val toggled = "action: PackageChecker.ShowSafeDependencies"
 
   /**
-   * For each tab: line, takes the tree: and empty: lines that follow it up to the first other
-   * line, so one tree comes back per tab command.
+   * Cuts the output into states in the order they were printed. Each tab: line gives the tree: and
+   * empty: lines that follow it up to the first other line, and each line that starts with one of
+   * the marks gives a state of its own.
    */
-  private fun trees(lines: List<String>): List<List<String>> =
-    lines.indices.filter { lines[it].startsWith("tab:") }.map { at -> lines.drop(at + 1).takeWhile { it.startsWith("tree:") || it.startsWith("empty:") } }
+  private fun states(lines: List<String>, vararg marks: String): List<List<String>> =
+    lines.mapIndexedNotNull { at, line ->
+      when {
+        line.startsWith("tab:") -> lines.drop(at + 1).takeWhile { it.startsWith("tree:") || it.startsWith("empty:") }
+        marks.any { line.startsWith(it) } -> listOf(line)
+        else -> null
+      }
+    }
+
+  /** The states without any marks, so one tree comes back per tab command. */
+  private fun trees(lines: List<String>): List<List<String>> = states(lines)
 
   @Test
   fun `the tab lists the vulnerable dependency under its module and paints`() {
@@ -56,32 +79,40 @@
     val empty = Files.createTempDirectory("empty").toFile()
     // No dependency files and no advisories: the tab shows the empty-state text and the analyze
     // link.
-    assertEquals(listOf(listOf("empty: No vulnerable dependencies found yet", "empty: Analyze dependencies")), trees(runHost(empty.path, *tab)))
+    assertEquals(listOf(neverFilled), trees(runHost(empty.path, *tab)))
   }
 
   @Test
   fun `the refresh action fills a tab opened after the check and the toggle shows safe packages`() {
     // Order matters: the tab is opened after the inspection, then refreshed, then the toggle is
     // switched on and off with a tab after each step.
-    val lines = runHost(project, "inspect", "requirements.txt", *tab, "action", "PCAnalyzeVulnerableDependencies", *tab,
-                        "action", "PackageChecker.ShowSafeDependencies", *tab, "action", "PackageChecker.ShowSafeDependencies", *tab, *advisories)
-    // The first tab is empty even though the inspection already ran; only the refresh fills it,
-    // and the safe row appears only while the toggle is on.
-    assertEquals(listOf(listOf("empty: No vulnerable dependencies found yet", "empty: Analyze dependencies"), listOf(module, vulnerable),
-                        listOf(module, vulnerable, safe), listOf(module, vulnerable)), trees(lines))
-    // The toggle prints its state each time it is used, checked and then unchecked.
-    assertTrue("action: PackageChecker.ShowSafeDependencies [x]" in lines && "action: PackageChecker.ShowSafeDependencies [ ]" in lines, lines.toString())
+    val lines = runHost(project, "inspect", "requirements.txt", *tab, *refresh, *tab, *toggle, *tab, *toggle, *tab, *advisories)
+    // The first tab is empty even though the inspection already ran; only the refresh fills it.
+    // The toggle prints its state each time it is used, and the safe row appears only between
+    // checked and unchecked.
+    assertEquals(listOf(neverFilled, filled, listOf("$toggled [x]"), filled + safe, listOf("$toggled [ ]"), filled),
+                 states(lines, toggled), lines.toString())
+  }
+
+  @Test
+  fun `the toggle stays on when the refresh action checks again`() {
+    // The last toggle switches it off again, so that the run leaves the setting as it found it.
+    val lines = runHost(project, *tab, *toggle, *tab, *refresh, *tab, *toggle, *tab, *advisories)
+    // The safe row is there before and after the refresh, with no toggle line in between.
+    assertEquals(listOf(filled, listOf("$toggled [x]"), filled + safe, filled + safe, listOf("$toggled [ ]"), filled),
+                 states(lines, toggled), lines.toString())
   }
 
   @Test
   fun `the refresh action checks again after the advisories change`() {
     val none = File(folder, "none.json").apply { writeText("[]") }
-    // Swapping the advisories alone leaves the tab as it was; only the refresh checks again, and
-    // with no advisories the tree is empty.
-    val lines = runHost(project, *tab, "advisories", none.path, *tab, "action", "PCAnalyzeVulnerableDependencies", *tab, *advisories)
+    // Swapping the advisories alone leaves the tab as it was; only the refresh checks again. With
+    // no advisories the tree is empty, and with the first ones back it fills again.
+    val lines = runHost(project, *tab, "advisories", none.path, *tab, *refresh, *tab,
+                        "advisories", advisoriesFile.path, *tab, *refresh, *tab, *advisories)
     // An empty result after a check prints (empty), not the empty-state text of a tab that was
     // never filled.
-    assertEquals(listOf(listOf(module, vulnerable), listOf(module, vulnerable), listOf("tree: (empty)")), trees(lines))
+    assertEquals(listOf(filled, filled, nothingFound, nothingFound, filled), trees(lines), lines.toString())
   }
 
   @Test
@@ -107,10 +138,12 @@
   fun `the ignore dialog from the popup group drops the package with the default reason`() {
     // The empty string after dialog-ok stands for no typed reason, which is recorded as
     // NOT_EXPLOITABLE; the ignored package then leaves the tree.
-    val lines = runHostWithUsage(project, *tab, "select", "requests", "action", "PackageChecker.IgnoreVulnerabilities", "dialog-ok", "", *tab, *advisories)
+    val lines = runHostWithUsage(project, *tab, "select", "requests", "action", "PackageChecker.IgnoreVulnerabilities", "dialog-ok", "", *tab,
+                                 *refresh, *tab, *advisories)
     assertTrue("dialog row: Package requests:2.19.0 in module requirements" in lines, lines.toString())
     assertTrue("usage: vulnerability.package.checker dependencyIsIgnored NOT_EXPLOITABLE" in lines, lines.toString())
-    assertEquals(listOf("tree: (empty)"), trees(lines).last())
+    // The last tab follows a new check, which must not bring the ignored package back.
+    assertEquals(listOf(filled, nothingFound, nothingFound), trees(lines), lines.toString())
   }
 
   @Test
@@ -124,13 +157,14 @@
   fun `a failed re-check shows the error notification and later waits end on it`() {
     // After the first inspection the server is stopped, so the refresh fails; the two tabs after
     // it and the second inspection show what the failure leaves.
-    val lines = runHost(project, "inspect", "requirements.txt", "server-stop", *tab, "action", "PCAnalyzeVulnerableDependencies", *tab, *tab,
+    val lines = runHost(project, "inspect", "requirements.txt", "server-stop", *tab, *refresh, *tab, *tab,
                         "inspect", "requirements.txt", *advisories)
     assertTrue(notification in lines, lines.toString())
-    // The failed check keeps the last good tree.
-    assertEquals(listOf(module, vulnerable), trees(lines).last(), lines.toString())
-    // The second and third tabs match, so waiting on the failed check ends and does not hang.
-    assertEquals(trees(lines)[1], trees(lines)[2])
+    // The first inspection still had its server, so no notification comes before the first tab.
+    assertEquals(neverFilled, states(lines, "notification:").first(), lines.toString())
+    // The failed check keeps the last good tree, and the second and third tabs match, so waiting on
+    // the failed check ends and does not hang.
+    assertEquals(listOf(neverFilled, filled, filled), trees(lines), lines.toString())
     // Both inspections still report requests, the second from the kept result.
     assertEquals(2, lines.count { it.startsWith("problem:") && "requests" in it }, lines.toString())
   }
@@ -141,4 +175,16 @@
     advisoriesFile.writeText("not json")
     assertTrue(notification in runHost(project, *tab, *advisories))
   }
+
+  @Test
+  fun `the refresh action fills the tab once the server answers again`() {
+    val good = advisoriesFile.copyTo(File(folder, "good.json"))
+    advisoriesFile.writeText("not json")
+    // The first check fails on the broken advisories, the refresh checks against the good copy.
+    val lines = runHost(project, *tab, "advisories", good.path, *refresh, *tab, *advisories)
+    val seen = states(lines, "notification:")
+    assertTrue(listOf(notification) in seen, lines.toString())
+    // The filled tree comes last, so no further notification follows the good answer.
+    assertEquals(filled, seen.last(), lines.toString())
+  }
 }
